Filled and outlined survey buttons give no visual response while the user presses them. Their backgrounds distinguish only enabled from disabled, so a tap on a submit or back button looks the same as no tap until the screen changes. Both kinds should show a visible pressed look derived from the survey's own button color. It must be noticeable on very dark and very light buttons, and it must never appear on a disabled button. The resting, disabled and focused looks, the text colors and the plain default background should stay as they are today.

The filled background gets its fill from a ColorStateList with two entries, one for state_enabled and one for its negation. Nothing in that list mentions state_pressed. When a finger goes down on an enabled button, the view's state gains state_pressed, but the first entry still matches and the fill resolves to colorScheme.button exactly as before. The drawable is told about the state change and has nothing different to draw.

The outlined background has the same gap. Its comment says that only a stroke is set, with no fill, and that the border depends on whether the button is enabled. A pressed outlined button is therefore just an outline that does not move. MicroSubmitView uses the filled variant for its submit button and the outlined one for its back button, so both of these controls are affected, and they are the ones where a user most wants to know that a tap registered.

The platform's usual answer is a RippleDrawable, and I considered wrapping the background in one. On newer platform versions, however, a ripple also draws its own highlight for the focused state, and this file already puts a separate focus layer on top in addInset. Two focus indications would compete, and the focused look has to stay as it is. A pressed entry in the color state lists fits what GradientDrawable already does here and keeps the layer structure untouched.

The filled button needs a pressed color, and the scheme color is chosen per survey, so I can't assume a range. Always darkening would do nothing for a black button, and always lightening would do nothing for a white one. Lowering the opacity would move the fill toward the disabled look, which sends the wrong message. So I mix the color toward white when it is dark and toward black when it is light, and I keep its alpha so that a translucent scheme color stays equally translucent.

To decide between dark and light, I use the common integer luma weighting of 299, 587 and 114 over 1000, with 128 as the limit. Color.luminance would be an alternative, but it requires API 24, and I don't want this change to depend on the minimum SDK level. The precision is more than enough, because a color near the limit has room to move visibly in either direction.

Take an opaque blue button, 0xFF1A73E8, with channels 26, 115 and 232. Today, pressed and resting both resolve to 0xFF1A73E8. With the new code its luma is 101, so it counts as dark and moves 16 percent of the way to white. The channels become 62, 137 and 235, which makes the pressed fill 0xFF3E89EB, while the resting fill is still 0xFF1A73E8.

The extremes behave as well. A black button, 0xFF000000, turns into 0xFF282828 while pressed, because 16 percent of 255 is 40.8 and the conversion to Int truncates it to 40. A white button, 0xFFFFFFFF, has luma 255 and goes the other way, to 0xFFD6D6D6. Both differences are visible, yet small enough that the label on the button should stay readable. The mix does move the fill toward the likely label color, which is why I keep the share at 16 percent.

For the outlined button, a shade of the border alone would be hard to notice on a thin line. A faint fill in the button color is clearer and still reads as an outlined button. I use the button color at 12 percent opacity, and I make the color opaque first, as createTextColor does, so that alpha in the scheme color does not compound with that 12 percent. In the enabled and disabled states the fill is Color.TRANSPARENT, which paints nothing, just like the missing fill today. The stroke keeps its current list, since an enabled entry matches whether or not the button is pressed.

The way the states are specified needs care. A ColorStateList returns the color of the first matching entry, so adding a pressed entry after a plain enabled entry would never take effect. Placing the pressed entry first would work for matching, but a ColorStateList without a catch-all entry reports its first color as the default color, and the pressed shade would then become that default. I avoid both problems by making the three entries mutually exclusive: enabled and not pressed, enabled and pressed, and not enabled. The resting color can then stay first.

Requiring state_enabled in the pressed entry also settles the disabled case. If a view somehow reports pressed while disabled, only the negated enabled entry matches, so a filled button keeps the scheme color at the ButtonDisabled opacity and an outlined one keeps its transparent fill. A disabled button that reacted to touch would be misleading.

Focus and press can occur together, for example when someone activates a button from a keyboard. The pressed color lives in the background drawable passed to addInset, while the focus outline is the other layer of the LayerDrawable, so the two can show at the same time. LayerDrawable passes state changes on to its children, so addInset needs no change.

I leave two things alone on purpose. The default background receives no color scheme, so it has no button color from which to derive a pressed look, and giving it one would require a different signature. The text color also stays as it is: the outlined button's new tint is faint, and the label keeps the same button color over it. No public signature changes, so existing callers compile as they do now and simply get the new feedback.

A test should put the returned drawable into each state and check the resulting colors. For the filled button I would pin the resting, pressed and disabled fills for a dark, a light and a translucent scheme color, including that the alpha survives the mix. For the outlined button I would check that the fill is transparent at rest and when disabled, and tinted when pressed. For both, a state containing pressed without enabled must give the disabled color. Because GradientDrawable does the state resolution, these tests probably need a device or a framework-backed runner rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds button text colors and backgrounds from the survey color scheme, keyed on the enabled
- * state. Filled and outlined backgrounds are rounded rectangles whose fill or stroke color comes
- * from a ColorStateList. addInset then wraps each in a LayerDrawable with a focus layer on top.
+ * state. Filled and outlined backgrounds also react to the pressed state. They are rounded
+ * rectangles whose fill and stroke colors come from ColorStateLists. addInset then wraps each in
+ * a LayerDrawable with a focus layer on top.
  * That focus layer reuses the answer-background helpers: a border outline when focused,
  * transparent otherwise. Every call builds fresh drawable instances, so separate views get
  * separate objects.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -19,6 +21,15 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 
 object ButtonDrawables {
+    // Share of white or black mixed into the fill of a pressed filled button
+    private const val PRESSED_MIX = 0.16f
+
+    // Opacity of the button color that fills a pressed outlined button
+    private const val OUTLINED_PRESSED_OPACITY = 0.12f
+
+    // Colors with a luma (0 to 255) below this limit count as dark
+    private const val DARK_LUMA_LIMIT = 128
+
     /**
      * Enabled text uses the opaque button color. Disabled text uses that same opaque color at the
      * disabled-text opacity, so any alpha in the scheme color does not compound with the opacity.
@@ -54,17 +65,15 @@
     }
 
     /**
-     * The fill follows the enabled state: button color when enabled, and the same color at the
-     * disabled-button opacity otherwise.
+     * The fill follows the enabled and pressed states: button color when enabled, a lighter or
+     * darker shade of it while pressed, and the button color at the disabled-button opacity when
+     * disabled.
      */
     fun createFilledButton(context: Context, colorScheme: MicroColorScheme): Drawable {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
-        )
-        val colors = intArrayOf(
-            colorScheme.button,
-            ColorUtils.withOpacity(
+        val fillColors = createStateColors(
+            enabledColor = colorScheme.button,
+            pressedColor = createPressedColor(colorScheme.button),
+            disabledColor = ColorUtils.withOpacity(
                 color = colorScheme.button,
                 opacity = MicroColorControlOpacity.ButtonDisabled.opacityValue
             )
@@ -72,14 +81,15 @@
         val background = GradientDrawable()
         background.shape = GradientDrawable.RECTANGLE
         background.cornerRadius = context.resources.getDimension(DimenRes.buttonCornerRadius)
-        background.setColor(ColorStateList(states, colors))
+        background.setColor(fillColors)
 
         return addInset(background, context)
     }
 
     /**
-     * Only a stroke is set, with no fill. The border is the button color at full opacity when
-     * enabled. When disabled, it is the answer color at the outlined-disabled opacity.
+     * The border is the button color at full opacity when enabled. When disabled, it is the
+     * answer color at the outlined-disabled opacity. The fill is transparent except while
+     * pressed, when it is a faint tint of the button color.
      */
     fun createOutlinedButton(context: Context, colorScheme: MicroColorScheme): Drawable {
         val states = arrayOf(
@@ -100,7 +110,18 @@
         val background = GradientDrawable()
         background.shape = GradientDrawable.RECTANGLE
         background.cornerRadius = context.resources.getDimension(DimenRes.buttonCornerRadius)
+        // The enabled entry of the stroke also matches while pressed, so only the fill changes.
         background.setStroke(borderWidth, ColorStateList(states, colors))
+        background.setColor(
+            createStateColors(
+                enabledColor = Color.TRANSPARENT,
+                pressedColor = ColorUtils.withOpacity(
+                    color = ColorUtils.opaque(colorScheme.button),
+                    opacity = OUTLINED_PRESSED_OPACITY
+                ),
+                disabledColor = Color.TRANSPARENT
+            )
+        )
 
         return addInset(background, context)
     }
@@ -120,6 +141,45 @@
             addState(intArrayOf(), transparentDrawable)
         }
     }
+
+    /**
+     * The three entries exclude each other, so their order does not affect matching. The enabled
+     * color comes first because ColorStateList uses the first entry as its default color. A
+     * disabled button never gets the pressed color.
+     */
+    private fun createStateColors(
+        enabledColor: Int,
+        pressedColor: Int,
+        disabledColor: Int
+    ): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            intArrayOf(-android.R.attr.state_enabled)
+        )
+        return ColorStateList(states, intArrayOf(enabledColor, pressedColor, disabledColor))
+    }
+
+    /**
+     * Mixes a dark color toward white and a light color toward black, so the pressed shade is
+     * visible even on black or white buttons. The alpha is kept.
+     */
+    private fun createPressedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val luma = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (luma < DARK_LUMA_LIMIT) 255 else 0
+        return Color.argb(
+            Color.alpha(color),
+            mixChannel(red, target),
+            mixChannel(green, target),
+            mixChannel(blue, target)
+        )
+    }
+
+    private fun mixChannel(channel: Int, target: Int): Int =
+        (channel + (target - channel) * PRESSED_MIX).toInt()
 
     // Layers the focus state drawable over the background, extended outward by the button border width
     private fun addInset(drawable: Drawable, context: Context): Drawable {
